Other parts of the launcher read the shared app list, recent apps and dock icons from the application object, but nothing tells them when that data is refilled. They have to re-read it at guessed moments. For dock icons this is worse: the old map is cleared when a new one is set, so a screen holding it sees it go empty and gets no signal to pick up the replacement. Screens that show this data should be able to ask to be told each time it changes. The notice should reach them on the main thread, so they can update views directly.

Three pieces of shared state live in the application object: the full app list behind getAllApps, the recent apps behind getRecentApps, and the dock icon map behind getDockIcons. The field comment promises that the two lists are handed out as the live objects and refilled in place by setAllApps and setRecentApps. A reference taken earlier therefore always holds the current contents. That is half of what a consumer needs. The list is current, but the consumer never learns that it just became current, so a search screen or drawer has no cue to redraw.

The dock icons are handled differently, and it hurts more. setDockIcons clears the old map when it is non-empty and then replaces the field with the caller's map. Anyone who fetched the map earlier is left with an empty map that will never be refilled. The only way to see the new icons is to call getDockIcons again, and nothing says when to do that. The existing comment above that method describes the effect but offers no remedy.

What I want is a small registration point on the application: a listener interface with one callback per kind of data, plus methods to add and remove a listener. Each setter tells the registered listeners once the new data is in place. Three separate callbacks, rather than a single callback with a kind code, keep each consumer's code plain. A screen that only cares about the dock icons can leave the other two bodies empty. I keep them as plain abstract methods instead of default methods so nothing about the language level has to change.

The obvious alternative, suggested by mLauncherList, is to hold listeners through WeakReference so a forgotten screen can still be collected. I decide against it. Listeners are very likely to be anonymous inner classes, and a weakly held anonymous listener with no other reference can be collected almost at once, so it silently stops firing. That failure is harder to find than a leak. Listeners are held strongly instead, with a comment on the field saying that the owner must unregister. onTerminate clears the registry and drops any pending main-thread callbacks, after the two singleton shutdowns it already performs.

Threading is the main design point. The app list and recent apps are probably filled by the loader off the main thread, while the consumers are views. So the notification goes through a Handler on the main looper. The registry is a CopyOnWriteArrayList, so a listener can be added or removed from any thread while a dispatch is iterating, without a ConcurrentModificationException and without locking. addIfAbsent keeps a listener from being told twice if it registers twice, and a null listener is ignored rather than stored.

When a setter already runs on the main thread, I call the listeners straight away instead of posting. A caller on the main thread that sets the recent apps and then checks its own views sees the callback has already happened, which is what tests under Robolectric would also expect. Only calls from other threads are posted. The check compares Looper.myLooper() with Looper.getMainLooper(). That needs the Looper import, and the registry needs the java.util.concurrent import.

For the lists, the callback receives the same list object that the getter returns, read when the callback runs, so it matches the getters exactly. For dock icons I also read mDockIcons at callback time rather than capturing the argument. Two quick setDockIcons calls from a background thread would otherwise deliver the first map after it had already been cleared by the second call. Reading the field at callback time gives the listener the latest map in both posted callbacks. If there are no listeners, nothing is posted at all, so startup in processes where no screen ever registers pays nothing.

The failure paths must stay as they are. setAllApps clears the list and then throws from addAll when given null. The notification sits after addAll inside the same if block, so a null argument still throws exactly as before and no listener is told about a half-finished refill. The comment there is updated to say so. setRecentApps is arranged the same way. The broadcast at the top of setAllApps is untouched, and so is its condition.

setDockIcons keeps its clearing behaviour, because other code may rely on the old map becoming empty. The notice comes only after the field holds the new map. I extend the comment above it to say that listeners are told of the replacement. Passing null to setDockIcons still stores null, and the listener receives null, which matches what getDockIcons would return.

Concretely, take a listener registered on the main thread and a call to setRecentApps with Beta and Alpha from that same thread. Today nothing happens beyond the list being refilled. Afterwards onRecentAppsChanged runs once, before setRecentApps returns, with the list object that getRecentApps returns and which reads Beta, Alpha. Now take setDockIcons with a new map called from a background thread while a screen holds the previous map. Today that screen sees its map emptied and nothing more. Afterwards, once the main looper runs the posted callback, the screen's onDockIconsChanged receives the new map, the same one getDockIcons returns.

Existing callers see no difference. The getters still return the same objects and setDockIcons still stores the caller's map, so a check that getDockIcons returns the same icons map still holds. checkLauncher, addLauncher and startActivity are not touched. The only additions to the public surface are the nested interface and the two registration methods.

A listener that throws is not caught. On the main thread the exception would reach the setter's caller, and from a posted callback it would reach the main looper. I leave that as it is on purpose: swallowing it would hide bugs in screen code, and the file catches only around startup work where failure is expected.

A test should pin down a few things. A listener added on the main thread is called synchronously by setAllApps with exactly the object getAllApps returns. A call made from a worker thread reaches the listener only after the main looper is idled, and on the main thread. setDockIcons delivers the new map. A removed listener is no longer called. Adding the same listener twice yields one callback. setAllApps with null still throws and produces no callback. onTerminate leaves no listener registered.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -60,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LauncherApplication extends Application implements SearchDataSource, RateDialogHost {
     /**
@@ -80,7 +82,8 @@
     public ArrayList<WeakReference<Launcher>> mLauncherList = new ArrayList<>();
     /**
      * The getters return these list objects themselves, and the setters refill them in place, so
-     * references handed out earlier stay current.
+     * references handed out earlier stay current. Registered AppDataListeners are told after each
+     * refill.
      */
     private ArrayList<SearchAppItem> mApps = new ArrayList<>();
     private ArrayList<SearchAppItem> mRecentApps = new ArrayList<>();
@@ -88,6 +91,25 @@
     private Map<Integer, Drawable> mDockIcons = new HashMap<>();
     private boolean mHasDockFolder = false;
 
+    /**
+     * Told when the shared app data is refilled. Callbacks always arrive on the main thread, so
+     * listeners may touch views directly.
+     */
+    public interface AppDataListener {
+        void onAllAppsChanged(ArrayList<SearchAppItem> apps);
+
+        void onRecentAppsChanged(ArrayList<SearchAppItem> recentApps);
+
+        void onDockIconsChanged(Map<Integer, Drawable> dockIcons);
+    }
+
+    /**
+     * Held strongly, so a listener must remove itself when its owner goes away. Copy-on-write so
+     * that listeners can be added or removed from any thread while a callback is running.
+     */
+    private final CopyOnWriteArrayList<AppDataListener> mAppDataListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static Context getContext() {
         return mApplication;
     }
@@ -111,6 +133,17 @@
 
     public final void addLauncher(Launcher launcher) {
         mLauncherList.add(new WeakReference<>(launcher));
+    }
+
+    public final void addAppDataListener(AppDataListener listener) {
+        // A listener registered twice is still told only once per change.
+        if (listener != null) {
+            mAppDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAppDataListener(AppDataListener listener) {
+        mAppDataListeners.remove(listener);
     }
 
     @Override
@@ -338,6 +371,8 @@
         // Both singletons are shut down only after the superclass has run.
         LauncherAppState.getInstance().onTerminate();
         ChargingManager.getInstance(getApplicationContext()).onTerminate();
+        mAppDataListeners.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public final void setAllApps(ArrayList<SearchAppItem> arrayList) {
@@ -352,18 +387,21 @@
         }
         if (mApps != null) {
             mApps.clear();
-            // A null argument makes addAll throw after the list has already been cleared.
+            // A null argument makes addAll throw after the list has already been cleared, and then
+            // no listener is told.
             mApps.addAll(arrayList);
+            notifyAllAppsChanged();
         }
     }
 
     public final void setDockIcons(Map<Integer, Drawable> map) {
         // The old map is cleared before it is swapped out, so a caller still holding it from
-        // getDockIcons sees it empty.
+        // getDockIcons sees it empty; listeners are then told of the new map.
         if (mDockIcons.size() != 0) {
             mDockIcons.clear();
         }
         mDockIcons = map;
+        notifyDockIconsChanged();
     }
 
     public final void setHasDockFolder(boolean hasDockFolder) {
@@ -374,7 +412,61 @@
         if (mRecentApps != null) {
             mRecentApps.clear();
             mRecentApps.addAll(arrayList);
-        }
+            notifyRecentAppsChanged();
+        }
+    }
+
+    // Runs at once on the main thread, otherwise posts to it, so listeners are always called there.
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    private void notifyAllAppsChanged() {
+        if (mAppDataListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                for (AppDataListener listener : mAppDataListeners) {
+                    listener.onAllAppsChanged(mApps);
+                }
+            }
+        });
+    }
+
+    private void notifyRecentAppsChanged() {
+        if (mAppDataListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                for (AppDataListener listener : mAppDataListeners) {
+                    listener.onRecentAppsChanged(mRecentApps);
+                }
+            }
+        });
+    }
+
+    private void notifyDockIconsChanged() {
+        if (mAppDataListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Read when the callback runs, so a later replacement is what the listener gets,
+                // never a map that has already been cleared.
+                for (AppDataListener listener : mAppDataListeners) {
+                    listener.onDockIconsChanged(mDockIcons);
+                }
+            }
+        });
     }
 
     @Override
